The live badge on a contest card prints the online or registered player count in full, however large it is. A popular contest therefore puts a six or seven digit number into a small badge, where it is hard to read at a glance.

Please shorten large counts: whole thousands with a K from 10,000, and millions with an M and at most one decimal from 1,000,000. Always round down, so that we never overstate a count. Smaller counts stay exact. Screen readers should still announce the exact number, and a card reused for a contest that has not started must not announce an old count.

In showLiveState the text of txtCenterSecondary comes straight from the item. Games "10", "11", "8" and "20" use onlinePlayers, game "5" uses totalRegisteredPlayers, and a null count becomes 0. Each of these branches calls toString on the number and assigns the result, so nothing limits the length of the text. A count of 1250000 takes seven characters, next to the ic_live_player icon. The badge is probably only a small part of the card, and a user who scrolls through a list wants the order of magnitude rather than the last digits.

The obvious rule would be one decimal from a thousand upwards, but it gains nothing for most counts. Under that rule 1234 becomes "1.2K", which is just as long as the number itself, and 12345 becomes "12.3K", which is five characters in place of five. Both lose precision without saving any space. I therefore leave everything below 10,000 exact and use whole thousands from there, so 12345 reads "12K" and 999999 reads "999K". One decimal comes back at a million, because the step from 1M to 2M is too coarse without it. With these steps the text is at most four characters for every count below ten million.

Rounding has to go down. Rounding to nearest would show 999999 as "1000K", which is both longer and wrong, and it would claim more players than there are. Integer division takes care of the thousands. For the millions I can reuse toDecimalFormat, which already uses the pattern "#.#" and is documented as truncating: 12.79 becomes "12.7" and 5.0 becomes "5". That gives "1.2M" for 1250000 and a plain "1M" for exactly one million, with no trailing zero to strip.

Two examples show the difference. For game "10" with onlinePlayers at 12345, the badge shows "12345" today and will show "12K". For game "5" with totalRegisteredPlayers at 1250000, it shows "1250000" today and will show "1.2M". A game "8" contest with 9999 players shows "9999" both before and after, and a null count still shows "0".

The shortened text would cost screen reader users information, because a TextView without a content description is announced by its text. "12K" may also be read out awkwardly. I set contentDescription on txtCenterSecondary to the full number, so the announcement for 12345 players stays "12345" while the visible text shrinks. I set it for small counts too. There it equals the text, and a separate condition would only add a case to get wrong.

That description creates a duty that the present code does not have. The same txtCenterSecondary also serves contests that have not started, where bind gives it the ic_start_timer_white icon and the minute timer probably writes the countdown into it. A content description takes precedence over the text, so a row that showed a live contest and is then reused would keep announcing the old player count over the countdown. The not-started branch of bind therefore has to set the description back to null. When that countdown ends, MinuteCountDownTimer calls owner.showLiveState(item), which sets the description again from the item's own count.

The existing when has three branches that differ only in which field they read, and "10", "11" and "8", "20" even read the same one. If I kept that shape, I would repeat the formatting and the description in each branch. Instead, the when only picks the count, with null for games that have none, and a single if decides between filling the view and hiding it. The mapping from gameID to count is the same as before, and other games still have the view hidden. The earlier call to show() on txtCenterSecondary stays correct, since the else branch is still the only place that hides it.

I type the chosen count as Number, because both fields are probably Int but the conversion to Long works equally for either width. The suffixes are literals in the helper. Proper string resources would be nicer for translation, but they belong to a resource file outside this change. The cost is that K and M read the same in every locale, which I find acceptable for a badge. The decimal separator follows the default locale, as it already does for amounts that go through toDecimalFormat.

Callers need no adjustment. The list adapter calls bind(item) on the holder, and both bind and showLiveState keep their signatures. What changes for users is the visible text from 10,000 players upwards and nothing below that.

A test should pin the boundaries, because that is where such rules slip: 0, 9999, 10000, 999999, 1000000 and 1250000 should give "0", "9999", "10K", "999K", "1M" and "1.2M". A second test should bind a live contest with 12345 players and check that the description is "12345". It should then bind a contest that has not started on the same holder and check that the description is null.

@@ -1,6 +1,7 @@
 /*
  * Fills one contest card in a RecyclerView list: lock badge, title and prize, the entry-fee
- * button, and a centre badge that shows either a countdown to the start or a live player count.
+ * button, and a centre badge that shows either a countdown to the start or a live player count,
+ * which is shortened from ten thousand up.
  * bind chooses its branches by the tournament flag, gameID, entryFeeType and the list section.
  * Before the start it runs a MinuteCountDownTimer, whose finish calls showLiveState. For automated
  * contests, showLiveState then runs a StartsInCountDownTimer, whose finish calls the listener's
@@ -237,6 +238,9 @@
                     )
                 )
                 binding.txtCenterPrimary.hide()
+                // Drops the exact player count that a live contest left on this view, so that a
+                // screen reader does not announce it over the countdown on a recycled row.
+                binding.txtCenterSecondary.contentDescription = null
                 binding.txtCenterSecondary.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.ic_start_timer_white, 0, 0, 0
                 )
@@ -257,7 +261,8 @@
 
     /**
      * Called from bind for live contests and from MinuteCountDownTimer.onFinish when the countdown
-     * ends, so it must work on a row already set up for the not-started state.
+     * ends, so it must work on a row already set up for the not-started state. Large player counts
+     * are shortened in the badge text, while the content description keeps the exact number.
      */
     fun showLiveState(item: GameContestListingItem) = with(item) {
         binding.cvCenter.setCardBackgroundColor(
@@ -277,20 +282,18 @@
 
         // Game "5" counts registered players; games "10", "11", "8" and "20" count online players;
         // any other game shows no count.
-        when (gameID) {
-            "10", "11" -> {
-                binding.txtCenterSecondary.text = (onlinePlayers ?: 0).toString()
-            }
-            "5" -> {
-                binding.txtCenterSecondary.text = (totalRegisteredPlayers ?: 0).toString()
-            }
-            "8",
-            "20" -> {
-                binding.txtCenterSecondary.text = (onlinePlayers ?: 0).toString()
-            }
-            else -> {
-                binding.txtCenterSecondary.hide()
-            }
+        val playerCount: Number? = when (gameID) {
+            "10", "11", "8", "20" -> onlinePlayers ?: 0
+            "5" -> totalRegisteredPlayers ?: 0
+            else -> null
+        }
+
+        if (playerCount != null) {
+            binding.txtCenterSecondary.text = playerCount.toCompactCount()
+            // Screen readers announce the exact count instead of the shortened text.
+            binding.txtCenterSecondary.contentDescription = playerCount.toString()
+        } else {
+            binding.txtCenterSecondary.hide()
         }
 
         // For automated contests the badge counts down to five minutes after startDate.
@@ -396,6 +399,23 @@
     }
 }
 
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+
+// Counts below this stay exact, since four digits are no longer than a form like "1.2K".
+private const val COMPACT_COUNT_FROM = 10_000L
+
+// Shortens a player count for the centre badge, always rounding down so it is never overstated.
+// For example, 9999 stays "9999", 12345 becomes "12K" and 1250000 becomes "1.2M".
+private fun Number.toCompactCount(): String {
+    val count = toLong()
+    return when {
+        count >= MILLION -> "${(count / MILLION.toDouble()).toDecimalFormat()}M"
+        count >= COMPACT_COUNT_FROM -> "${count / THOUSAND}K"
+        else -> count.toString()
+    }
+}
+
 // Formats with at most one decimal place, truncating the rest.
 private fun Double.toDecimalFormat(): String {
     // With rounding set to DOWN, 12.79 becomes "12.7" and 5.0 becomes "5".
